The switching-time editor forgets what the user has picked as soon as the activity is recreated, for example on rotation, a language change or a return after the process was killed. The active days chosen in the picker and the action chosen in the dropdown jump back to the launch values. For a new entry they go back to empty days and the default action. The dropdown also reopens on its first entry. These choices should survive recreation and win over the launch values, without changing the launch or result extras or the delete button's visibility.

Today the screen is built in one pass from the launch intent. `onCreate` binds the views and calls `initView`. The presenter's `configureViews` then calls `configureFieldViews`, which ends in `setSwitchingTimesValue`. That method reads only `getIntent().getExtras()`. It feeds `SWT_ACTIVEDAYS` to `activeDaysW` and decides the action: the default `setValue()` when there is a single extra, or `setValue(b.getInt(SWT_ACTION))` when the editing extras are present. `savedInstanceState` is handed to `super.onCreate` and nothing else uses it.

The activity writes into these widgets after launch in two places. `onActiveDaysResult` puts the days returned by `ActiveDaysFragment` into `activeDaysW`. The spinner adapter callback puts a picked label into `switchActionW`. Neither choice is kept anywhere except inside the widget. When the activity is recreated, the new instance runs the same launch-only path and overwrites both widgets. The spinner is also reset, because `configureSwitchingActionSpinner` always calls `setSelection(0, false)`.

Take an entry opened for editing with active days {1, 2, 3} and action 0. The user picks {1, 2, 3, 4, 5} in the day picker and the second label in the dropdown, then rotates the device. The recreated activity reads the extras again and shows {1, 2, 3} with action 0. The dropdown opens on position 0. For a new entry, launched with only `SWT_ID`, it is worse: after rotation the days widget gets `null` from the missing extra and the action falls back to `setValue()`, so every choice is gone.

My fix is to remember only what the user changed on this screen and to store it in the saved instance state. I add two fields. `pickedActiveDays` is set in `onActiveDaysResult`. `pickedActionPosition` is set in the adapter callback and starts at -1, meaning nothing picked. A new `onSaveInstanceState` writes them under private keys. `onCreate` reads them back before `initView`, so the values are in place by the time the presenter calls `configureFieldViews`. At the end of `setSwitchingTimesValue`, after the launch values are applied, a helper puts the picked days and the picked action over them.

I am not simply reading the current widget contents in `onSaveInstanceState`. The widgets expose getters that I would have to trust to return a particular type, while the two callbacks already hand me an `int[]` and a label I know the type of. Tracking the choices at those two points is exact. It also keeps a clear line between "the user changed this" and "this came from the intent". That matters because the launch values are always read again from the intent, which Android keeps across recreation, so storing them a second time would only add a second source that could disagree.

For the action I store the position, not the label. On a language change the activity is recreated with labels in the new language. A saved label would then be text from the old locale, and `values.indexOf` on it would find nothing. I look the position up with `values.indexOf(label)` when the user picks. When restoring I turn it back into a label through `switchActionW.getValues()`, so the widget shows text in the current language. The same position also becomes the spinner's starting selection, so the dropdown reopens on the action that is shown.

The position is only trusted when it is inside the list. A small static check, `isActionPosition`, tests for a non-null list and `0 <= position < size`. Both the spinner selection and the restore step use it. With -1, or a list that has become shorter, the spinner starts at 0 as before and the widget keeps whatever `setSwitchingTimesValue` put there. `onSaveInstanceState` always writes the position, even when it is -1, and `readPickedChoices` reads it with -1 as the default. A first launch and a restore with nothing picked therefore behave the same.

For the days, a `null` `pickedActiveDays` means the picker was never confirmed. In that case nothing is written to the bundle and nothing is applied, so the launch value stays. This is intrinsic to the feature, not a defensive check. Null means "no user choice", and the launch path for a new entry already hands `null` to `activeDaysW` on its own.

The delete button and the mode decision stay exactly as they are. `deleteBtn` visibility still comes from counting the launch extras, because recreation does not turn a new entry into an existing one or the reverse. `confirmResult` and `onDeleteClick` still build their result bundles from the launch `SWT_ID` and the presenter's validated value. So the result protocol that the callers rely on in their `onActivityResult` does not move. This includes the edit sensor screen and the add-inverter and add-device fragments. `onSaveClick` is untouched as well. It still passes the four widgets to `checkResultAndConfirm`, and those widgets now simply hold the restored choices.

Order matters in two places. `readPickedChoices` has to run before `initView`, because the presenter calls `configureFieldViews` synchronously from `configureViews`. Inside `configureFieldViews`, the spinner is configured before `setSwitchingTimesValue`. So `pickedActionPosition` must already be restored when `configureSwitchingActionSpinner` picks the starting selection, and it is. The restore step then runs after the launch values, so it always wins.

If the user rotates while `ActiveDaysFragment` is open, the fragment manager probably recreates the fragment with its own arguments. A later confirm would still arrive in `onActiveDaysResult` on the new activity instance, and that instance records the days the same way. Nothing here has to change for that. The time fields are edited inside their input widgets, and the activity has no callback from them. That part probably depends on the widgets' own view state and stays outside this change.

The adapter callback moves into a small `onActionPicked(values, label)` method, so that recording the position and showing the label happen together. The lambda captures `values`, which is the same list the adapter was built from, so `indexOf` runs against exactly the entries the dropdown shows. `switchActionW.setValue(label)` is still called with the same label as before, so what the widget shows after a pick does not change.

Comments that would become false are updated. The file header now says that the picked days and action are re-applied after the launch extras. The spinner's "Starts on the first entry" comment now names the restored position. The `onActiveDaysResult` comment says the days are also remembered, and the `onCreate` comment explains why the saved choices are read before `initView`. I need `androidx.annotation.NonNull` for the `onSaveInstanceState` override and `Nullable` for the new fields and parameter. Both come from androidx, which the file already uses through appcompat.

A test should recreate the activity, for example through an activity scenario's recreate. With the editing example above it should assert that days {1, 2, 3, 4, 5} and the second label survive, and that the spinner's selected position is 1. It should check that a recreated new-entry screen keeps picked days and still hides the delete button. It should also check that recreating without any pick leaves the launch values and position 0 in place. Finally, saving after recreation should return `RESULT_OK` with the restored days and action and the original `SWT_ID`.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one switching-time entry (start, end, active days, switch action)
  * that returns the entry through activity result extras. onCreate injects the presenter, binds
  * views and calls configureViews, and the presenter calls back configureFieldViews, which wires
- * the widgets and then fills them from the launch extras. Save hands the four widgets to the
+ * the widgets and then fills them from the launch extras, then re-applies the active days and
+ * switch action the user picked before the activity was recreated. Save hands the four widgets to the
  * presenter, which validates them and calls confirmResult. Cancel, delete and confirm each finish
  * the activity with a result. The active-days picker runs as a fragment in the container and
  * reports back through onActiveDaysResult.
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import butterknife.BindView;
@@ -75,6 +78,32 @@
     public static final String SWT_ACTION = "swt_action";
 
     /**
+     * Keys for the choices kept across recreation. They live only in the saved instance state and
+     * never reach the launch or result intents.
+     */
+    private static final String STATE_PICKED_ACTIVE_DAYS = "state_picked_active_days";
+    private static final String STATE_PICKED_ACTION_POSITION = "state_picked_action_position";
+
+    /**
+     * Marks that no action was picked in the dropdown since launch.
+     */
+    private static final int NO_PICKED_ACTION = -1;
+
+    /**
+     * Active days returned by the picker since launch, or null while the launch value is still
+     * shown. Set only by onActiveDaysResult.
+     */
+    @Nullable
+    private int[] pickedActiveDays;
+
+    /**
+     * Position in switchActionW.getValues() of the action picked in the dropdown since launch, or
+     * NO_PICKED_ACTION. A position rather than a label is kept so a recreated activity shows the
+     * label in its current language.
+     */
+    private int pickedActionPosition = NO_PICKED_ACTION;
+
+    /**
      * Launch intent for a new entry: it holds only SWT_ID, so setSwitchingTimesValue sees one
      * extra and switches to create mode.
      */
@@ -112,7 +141,9 @@
     /**
      * Injection runs before super.onCreate, so mActions is set when the base onCreate runs. Views
      * are bound before initView because the presenter's configureViews calls configureFieldViews
-     * straight back, and that method uses the bound widgets.
+     * straight back, and that method uses the bound widgets. The choices saved by
+     * onSaveInstanceState are read before initView, so they are ready when the spinner is set up
+     * and when setSwitchingTimesValue runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +152,7 @@
         setContentView(R.layout.fragment_switching_time);
         setUnBinder(ButterKnife.bind(this));
 
+        readPickedChoices(savedInstanceState);
         initView();
     }
 
@@ -145,6 +177,46 @@
         } else {
             switchActionW.setValue(b.getInt(SWT_ACTION));
         }
+
+        // Choices made before the activity was recreated win over the launch values, which would
+        // otherwise put the entry back to what it was when the screen opened.
+        applyPickedChoices();
+    }
+
+    /**
+     * Reads the choices stored by onSaveInstanceState. On a first launch there is no saved state,
+     * so nothing counts as picked and only the launch extras are shown.
+     */
+    private void readPickedChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pickedActiveDays = savedInstanceState.getIntArray(STATE_PICKED_ACTIVE_DAYS);
+        pickedActionPosition = savedInstanceState.getInt(STATE_PICKED_ACTION_POSITION, NO_PICKED_ACTION);
+    }
+
+    /**
+     * Puts the restored choices back into the widgets. The delete button keeps the visibility
+     * chosen from the launch extras, since recreating does not change whether the entry is new.
+     */
+    private void applyPickedChoices() {
+        if (pickedActiveDays != null) {
+            activeDaysW.setValue(pickedActiveDays);
+        }
+
+        List<String> actions = switchActionW.getValues();
+        if (isActionPosition(actions, pickedActionPosition)) {
+            switchActionW.setValue(actions.get(pickedActionPosition));
+        }
+    }
+
+    /**
+     * True when the position points at an entry of the action list; a list that shrank or a
+     * position of NO_PICKED_ACTION is not restored.
+     */
+    private static boolean isActionPosition(List<String> actions, int position) {
+        return actions != null && position >= 0 && position < actions.size();
     }
 
     /**
@@ -170,11 +242,21 @@
 
     private void configureSwitchingActionSpinner(List<String> values) {
         SwitchingTimesActionArrayAdapter adapter = new SwitchingTimesActionArrayAdapter(this, R.layout.switching_time_action_item, values,
-                label -> switchActionW.setValue(label));
+                label -> onActionPicked(values, label));
 
         spinner.setAdapter(adapter);
-        // Starts on the first entry; false turns off the selection animation.
-        spinner.setSelection(0, false);
+        // Starts on the action picked before the activity was recreated, or on the first entry
+        // when there is none; false turns off the selection animation.
+        spinner.setSelection(isActionPosition(values, pickedActionPosition) ? pickedActionPosition : 0, false);
+    }
+
+    /**
+     * Adapter callback for a dropdown choice: shows the label and remembers its position so the
+     * choice survives the activity being recreated.
+     */
+    private void onActionPicked(List<String> values, String label) {
+        pickedActionPosition = values.indexOf(label);
+        switchActionW.setValue(label);
     }
 
     @OnClick(R.id.activity_edit_sensor_cancel_btn)
@@ -225,12 +307,27 @@
 
     @Override
     public void onActiveDaysResult(int[] activeDays) {
-        // Stores the picked days, then pops the ActiveDaysFragment opened from the active-days
-        // arrow.
+        // Stores the picked days and remembers them for recreation, then pops the
+        // ActiveDaysFragment opened from the active-days arrow.
+        pickedActiveDays = activeDays;
         activeDaysW.setValue(activeDays);
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Keeps only the choices made on this screen; the launch values are read from the intent
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedActiveDays != null) {
+            outState.putIntArray(STATE_PICKED_ACTIVE_DAYS, pickedActiveDays);
+        }
+        outState.putInt(STATE_PICKED_ACTION_POSITION, pickedActionPosition);
+    }
+
     public void hideToolbar() {
         toolbar.setVisibility(View.GONE);
     }
